The test phone always waits a fixed 15 seconds for the job listings and then returns without saying whether they arrived. On a slow machine or network that limit can be too short, and when a search is expected to hang it makes the test sit out the full wait. A timeout also looks like an ordinary assert failure on the header. The wait limit should be settable per run through a `waitmillis` system property and adjustable per phone in a test. A search, or a wait for the listings, should report whether the listings arrived in time. The default behaviour must stay as it is now.

Today waitForListings idles the main looper once to deliver the broadcast. It then loops at most 300 times, sleeping 50 ms and idling again, as long as the listings header still reads "Loading...". Both numbers are written into the loop, so the limit is 300 × 50 ms = 15 s with no way to change it. The method is void, so a caller only learns of a timeout indirectly: its asserts on the header or rows fail, and the failure reads like a wrong result rather than a service that never answered.

The app is also started from StartApp, which already takes its inputs from system properties such as jobtitle and zipcode. A system property is the natural knob for the run-wide limit there and for the test runner. So the phone will read a `waitmillis` property. When it is absent or blank it falls back to 15000 ms. Tests get a plain package-private field, waitMillis, set from that property when the phone is built. A test can change the field before a search, for instance to cut the wait short when it expects the stub to stall. I prefer a field over a constructor parameter because the existing constructors stay exactly as they are. Every `new Phone()` keeps compiling, and nothing new has to be threaded through `Phone(String apiurl)`.

I keep the polling shape rather than switching to a wall-clock deadline. The loop's job is to idle the looper repeatedly so results posted from the background call reach the views, and its count of iterations is what the comment describes. The poll interval becomes a named constant, POLL_MILLIS = 50. The number of polls is waitMillis / POLL_MILLIS, so with the default the loop still runs at most 15000 / 50 = 300 times, sleeping 50 ms each, exactly as now. The check of the header text moves into a small private isLoading method, because the loop condition and the new return value both need it.

The return value is the second half of the feature. waitForListings will return true when the header no longer reads "Loading..." after the loop, and false otherwise. search returns whatever waitForListings returns. Changing both from void to boolean keeps every existing caller compiling. The tests call `phone.search("cook", "10001", "Part-time", "5 miles")` and `phone.waitForListings()` as plain statements, and StartApp calls search the same way. They discard the result and behave as before, while new tests can assert on it directly.

Parsing the property needs some care. A blank or missing value means the default. Anything that is not a whole number throws IllegalArgumentException naming waitmillis and the bad value, with the NumberFormatException as cause. A negative number is rejected the same way. Silently falling back would hide a typo and give a 15 s wait the user did not ask for. Zero is allowed and means "deliver the broadcast once and do not poll". That is useful for a test that wants to look at the loading state. Values that are not a multiple of 50 are truncated to whole polls.

Two examples. With no property set, a search whose answer arrives after 400 ms runs the first idle and then polls. The header leaves "Loading..." around the eighth poll, the loop stops, and the method returns true. Today it does the same work and returns nothing. With `-Dwaitmillis=120` and a stub that never answers, the present code would poll 300 times and return after about 15 s. The new code runs 120 / 50 = 2 polls, about 100 ms of sleep, and returns false.

The reading happens in a static helper used by the field initialiser, so it runs once per Phone, when the phone is built. A test that sets the property with System.setProperty affects phones built afterwards, not ones already built. For an existing phone the field is the thing to change. That matches how the API URL is handled: it is settled before the activities are built.

The comments need to follow. The file's header comment says search and waitForListings turn a form fill and click into a finished listing. It should also say where the wait limit comes from and that both methods report whether the listing finished. The comment inside waitForListings spells out "300 × 50 ms = 15 s" and says that on timeout it returns quietly. Both become false, so that comment should describe polls every POLL_MILLIS up to waitMillis, 15 s by default. It should also say that it returns false on timeout, while callers that ignore the result still see their asserts fail. The one-line comments above search and waitForListings get the return value added.

What stays untouched: the stub server, its lazily started static field and URL, the order in which the activities are built, spinner selection and the form fields search fills. The first idle before the loop stays too, so the broadcast is still delivered even with a zero limit.

A test should pin down a few things. A normal search against the stub returns true with the default limit. A phone whose waitMillis is set to 0 right after construction, followed by a click on Search and a call to waitForListings, returns false while the header still reads "Loading...". An invalid waitmillis value, such as "abc" or "-5", makes constructing a Phone fail with an IllegalArgumentException that names the property. A later wait with the default limit should still bring the listing home, showing that a short wait leaves the phone usable.

I considered having a timeout throw instead of returning false. That would change what existing tests see on a slow service: an exception from search rather than an assert failure on the listing. Returning a boolean adds information without changing any present outcome.

@@ -2,7 +2,9 @@
  * Drives the app for the tests and for StartApp. It stores the service URL in the settings and
  * then starts Main. It builds the Criteria and Listings activities by hand from the intents in
  * their tab specs, so the tests can read their fields directly. The search and waitForListings
- * methods then turn a form fill and click into a finished listing.
+ * methods then turn a form fill and click into a finished listing. How long they wait for the web
+ * service comes from the waitmillis system property, 15 s by default, and both report whether the
+ * listing finished in time.
  */
 package com.mellelix.nysummerjobs;
 
@@ -35,9 +37,22 @@
 	 */
 	private static HttpServer stub;
 
+	/** How often waitForListings idles the main looper while the header still reads "Loading...". */
+	private static final long POLL_MILLIS = 50;
+
+	/** The wait limit used when the waitmillis system property is not set. */
+	private static final long DEFAULT_WAIT_MILLIS = 15000;
+
 	Main main;
 	Criteria criteria;
 	Listings listings;
+
+	/**
+	 * How long waitForListings polls before giving up. It is read from the waitmillis system
+	 * property when the phone is built, and tests may change it between searches, for example to
+	 * shorten the wait when a search is expected to hang.
+	 */
+	long waitMillis = waitMillisSetting();
 
 	// Runs the app against the job-search stand-in, started here on a free port
 	Phone() throws Exception {
@@ -60,6 +75,24 @@
 		return "http://localhost:" + stub.getAddress().getPort() + "/a/jobs-api/xml-v2";
 	}
 
+	// Reads the wait limit in milliseconds; a missing or blank property means the default
+	static long waitMillisSetting() {
+		String value = System.getProperty("waitmillis");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("waitmillis must be a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("waitmillis must not be negative: " + value);
+		}
+		return millis;
+	}
+
 	ShadowTabHost.ShadowTabSpec tab(String tag) {
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag));
 	}
@@ -71,14 +104,15 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	// Fills the search form, taps Search and waits for the listings
-	void search(String jobTitle, String zipcode, String jobType, String miles) throws InterruptedException {
+	// Fills the search form, taps Search and waits for the listings; returns false if they did not
+	// arrive within waitMillis
+	boolean search(String jobTitle, String zipcode, String jobType, String miles) throws InterruptedException {
 		criteria.txtJobTitle.setText(jobTitle);
 		criteria.txtZipcode.setText(zipcode);
 		select(criteria.cboJobType, jobType);
 		select(criteria.cboMiles, miles);
 		criteria.cmdSearch.performClick();
-		waitForListings();
+		return waitForListings();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,14 +123,22 @@
 	}
 
 	// Delivers the broadcast, then idles the main looper until the web service call has finished
-	void waitForListings() throws InterruptedException {
-		// The first idle delivers the broadcast. The loop then polls for up to 300 × 50 ms = 15 s
-		// while the header still reads "Loading...", idling each time so that the result reaches
-		// the views. On timeout it returns quietly and the caller's asserts fail.
+	// or waitMillis has passed; returns whether the header has left "Loading..."
+	boolean waitForListings() throws InterruptedException {
+		// The first idle delivers the broadcast. The loop then polls every POLL_MILLIS ms for up
+		// to waitMillis (15 s unless changed) while the header still reads "Loading...", idling
+		// each time so that the result reaches the views. On timeout it returns false, and
+		// callers that ignore the result see their asserts fail as before.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 300 && listings.labelHeader.getText().toString().equals("Loading..."); i++) {
-			Thread.sleep(50);
+		long polls = waitMillis / POLL_MILLIS;
+		for (long i = 0; i < polls && isLoading(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !isLoading();
+	}
+
+	private boolean isLoading() {
+		return listings.labelHeader.getText().toString().equals("Loading...");
 	}
 }
